A new class session can be given only one instructor. The form has a single instructor box that takes at most 16 characters, and the servlet writes at most one class_instructors row, so a co-taught session needs a second trip through some other tool. Worse, if the database rejects the instructor id, the class row is already saved and the user sees only an error text, which leaves a class without its instructor. The form should accept several instructor user ids separated by commas. The class and all of its instructors should then be saved together or not at all.

Today the form is built from two parallel arrays, fields and names, and the last entry of each is the instructor input, labelled "Instructor's User ID (optional)". doGet renders every entry as a TextField that is 32 wide with a maximum length of 16. doPost checks presence for the non-optional inputs, draws a class_id from classes_seq, inserts the classes row by binding the first seven fields to positions 3 to 9, and then inserts a single class_instructors row if the instructor parameter is non-null and non-empty. The join table takes a class id and a user id per row, which points to a many-to-many link. The servlet still uses it as if a class had exactly one instructor.

There are two gaps. The first is capacity: one box, one row, 16 characters. The second is atomicity. The connection comes from DriverManager in its default autocommit mode, so the classes insert is committed the moment executeUpdate returns. If the following class_instructors insert then fails, the SQLException is caught by the outer handler and only its message is printed. A mistyped user id, which probably violates a foreign key to the users table, therefore leaves a committed class with no instructor. The reply carries just a database error and no class number, so the admin may well try again and end up with a duplicate session. That risk already exists with one id. With a list it would get worse, because the third of four ids could fail after two rows had gone in.

The outcome I want is this: the instructor box accepts a comma-separated list, each id gets its own class_instructors row, and the class plus all its instructor rows are committed as a unit.

For parsing, I put a small private static helper at the end of the class. It splits on commas, trims each piece, drops empty pieces and repeats, and keeps the order the user typed. Splitting on commas rather than on whitespace fits the label I give the field, and it stays close to what people type ("u1, u2"). Dropping repeats matters because class_instructors probably has a key on the pair. Without the check, "u1,u1" would fail the whole transaction over something harmless. Trimming changes behaviour a little: today " u1" would be bound as-is with the leading space, and a value of only spaces would pass the length check and be inserted as a blank id. Now both are cleaned up, and a blank or comma-only input yields an empty list, so no instructor row is written. A null parameter also gives an empty list, which matches today's null check.

I parse before opening the connection, right after the presence loop. The validation loop needs no change. The label must still end in "(optional)" because that suffix is what lets doPost accept a blank value, so the new label reads "Instructors' User IDs, comma separated (optional)" and keeps the suffix last. The javadoc on names says building, room and instructor may be empty, and that stays true.

The copy loop for the classes insert runs i from 0 while i is below fields.length - 1. That relies on instructor being the last entry and on it never being bound into the classes row. Both hold, because I keep instructor at the end of fields and only change its label. The binding of date to position 3 through state to position 9 is untouched.

For atomicity, I turn autocommit off right after the connection opens and wrap the sequence read, the classes insert and the instructor loop in an inner try that commits at the end. Its catch for SQLException rolls back and rethrows. The rethrown exception reaches the existing outer catch, which prints e.getMessage() as before, so the error text users see is unchanged. The explicit rollback matters. Relying on the try-with-resources close is not enough, because the Oracle driver commits pending work when a connection is closed, so an uncommitted failure would otherwise be saved anyway. The sequence draw is not undone by rollback, so a failed attempt burns a class number. That is normal for sequences and harmless.

I considered checking each id with a select against the users table before inserting. That would duplicate the constraint the database probably enforces, and it would need a table and column name that this code does not use. The transaction covers the same case with no new schema knowledge. I also considered addBatch. A plain loop over one prepared statement, setting class_id once and the user id per row, is clearer and matches the style of the existing inserts.

In doGet the maximum length of 16 cannot stay for the instructor box, or the browser would cut a list of several ids short. I add a constant for that box's maximum length, 128, and pick it when fields[i] equals "instructor". Every other input keeps 16, and the width stays 32 for all of them. The comment above the loop currently says every box accepts at most 16 characters, so it has to say that the instructor box is the exception.

The success reply keeps its exact first line, "Class N of course C has been created!". When at least one instructor was given, I add a second line listing the ids that were stored, joined with ", ". After trimming and de-duplication, that list can differ from what was typed, so echoing it tells the admin what actually went in. A post with no instructor gets exactly the reply it gets today.

Two examples. With date 2027-03-01, the other required inputs filled and instructor "u7, u9,u7": today the single row would carry the raw string "u7, u9,u7", which fits in the 16-character box from the form but would in any case name no user. The insert then fails after the class row has been committed, and the reply is just the database message. Under the new lines the list parses to u7 and u9, two rows are inserted, the transaction commits, and the reply shows the class line followed by "Instructors: u7, u9". With instructor "u7,nosuch" and a foreign key on the user id: the first row succeeds and the second fails, everything rolls back, no class exists, and the reply is the database message, as errors are printed today.

The header comment at the top of the file says a class_instructors row is written "if an instructor id was given", so I change it to one row per given id and mention that the inserts commit together. The two comments inside doPost that speak of "the class_instructors row" and "an empty instructor" need the plural wording too. I add java.util.ArrayList and java.util.List to the imports for the helper's return type.

Nothing else that calls this servlet should notice a difference. The course list links here with cid only. A post with an empty date still fails at the presence check with the same "Please input the Start Date (yyyy-mm-dd)!" message, because that loop and the order of the labels are unchanged.

A test should pin down several cases: a multi-id post produces one class_instructors row per distinct id; a repeated id does not break the insert; a blank or comma-only instructor value creates the class with no instructor rows; and an unknown id leaves neither a classes row nor any class_instructors row behind. A bad date should also still roll back cleanly, which is now true by the same path.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the form for a new class session of the course named by cid. doGet renders
  * one text box per entry of fields, and the form posts back to this same servlet. doPost checks
- * the inputs, then writes a classes row and, if an instructor id was given, a class_instructors
- * row. Both methods read the user from the session attribute me and refuse anyone whose UserCheck
+ * the inputs, then writes a classes row and one class_instructors row for each instructor id given
+ * as a comma-separated list. These inserts commit together, so a rejected instructor id leaves no
+ * class behind. Both methods read the user from the session attribute me and refuse anyone whose UserCheck
  * role is not 1. The fields and names arrays are shared by both methods and must stay in step,
  * because index i ties an input to its label and to its insert position.
  */
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -49,7 +52,9 @@
 	 * other five inputs are required.
 	 */
 	private static final String[] names = {"Start Date (yyyy-mm-dd)", "Class Size", "Building (optional)", "Room (optional)",
-		"Location", "City", "State", "Instructor's User ID (optional)"};
+		"Location", "City", "State", "Instructors' User IDs, comma separated (optional)"};
+	// the instructor box holds a list of ids, so it accepts more than the other inputs
+	private static final int INSTRUCTORS_MAXLENGTH = 128;
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, java.io.IOException
@@ -76,10 +81,11 @@
 			.addItem(SimpleItem.HorizontalRule);
 
 		Form form = new Form("POST", conf.ServerURLBase + "raldemex.classes.CreateClass");
-		// Each text box is 32 characters wide, accepts at most 16 characters and starts empty.
+		// Each text box is 32 characters wide and starts empty. It accepts at most 16 characters,
+		// except the instructor box, which takes up to INSTRUCTORS_MAXLENGTH so several ids fit.
 		for (int i = 0; i < fields.length; i++)
 			form.addItem((new SimpleItem(names[i] + ": ")).setBold().setItal().setFontColor(Color.black))
-				.addItem(new TextField(fields[i], 32, 16, ""))
+				.addItem(new TextField(fields[i], 32, fields[i].equals("instructor") ? INSTRUCTORS_MAXLENGTH : 16, ""))
 				.addItem(SimpleItem.LineBreak);
 		form.addItem(SimpleItem.HorizontalRule)
 			.addItem(new Hidden("cid", cid))
@@ -116,38 +122,58 @@
 			}
 		}
 
+		// Blank entries and repeated ids are dropped, so "u1, ,u2,u1" names u1 and u2.
+		List<String> instructors = parseInstructors(request.getParameter("instructor"));
+
 		try
 		{
 			Class.forName(my_conf.JdbcDriver);
 			try (Connection con = DriverManager.getConnection(my_conf.ConnectStr, my_conf.DBName, my_conf.DBPassword))
 			{
-				// The id is drawn from classes_seq before inserting, so one number serves the
-				// classes row, the class_instructors row and the reply.
-				ResultSet rs = con.createStatement().executeQuery("select classes_seq.nextval from dual");
-				rs.next();
-				int class_id = rs.getInt(1);
-				// Nine values go in: class_id, cid, then seven inputs. to_date parses the date
-				// with YYYY-MM-DD, so 2027-03-01 is accepted and a badly formed date raises
-				// SQLException.
-				PreparedStatement stmt = con.prepareStatement("insert into classes values (?, ?, to_date(?, 'YYYY-MM-DD'), ?, ?, ?, ?, ?, ?)");
-				stmt.setInt(1, class_id);
-				stmt.setString(2, cid);
-				// The loop stops before instructor. i runs 0 to 6 and binds positions 3 to 9, so
-				// date goes to 3, size to 4 and state to 9.
-				for (int i = 0; i < fields.length - 1; i++)
-					stmt.setString(i + 3, request.getParameter(fields[i]));
-				stmt.executeUpdate();
-
-				String instructor = request.getParameter("instructor");
-				// With an empty instructor the class is created without any instructor row.
-				if (instructor != null && instructor.length() > 0)
+				// The class and all of its instructor rows go in as one transaction, so an
+				// instructor id the database rejects leaves no class behind.
+				con.setAutoCommit(false);
+				try
 				{
-					stmt = con.prepareStatement("insert into class_instructors values (?, ?)");
+					// The id is drawn from classes_seq before inserting, so one number serves the
+					// classes row, every class_instructors row and the reply.
+					ResultSet rs = con.createStatement().executeQuery("select classes_seq.nextval from dual");
+					rs.next();
+					int class_id = rs.getInt(1);
+					// Nine values go in: class_id, cid, then seven inputs. to_date parses the date
+					// with YYYY-MM-DD, so 2027-03-01 is accepted and a badly formed date raises
+					// SQLException.
+					PreparedStatement stmt = con.prepareStatement("insert into classes values (?, ?, to_date(?, 'YYYY-MM-DD'), ?, ?, ?, ?, ?, ?)");
 					stmt.setInt(1, class_id);
-					stmt.setString(2, instructor);
+					stmt.setString(2, cid);
+					// The loop stops before instructor. i runs 0 to 6 and binds positions 3 to 9, so
+					// date goes to 3, size to 4 and state to 9.
+					for (int i = 0; i < fields.length - 1; i++)
+						stmt.setString(i + 3, request.getParameter(fields[i]));
 					stmt.executeUpdate();
+
+					// With no instructor ids the class is created without any instructor row.
+					if (!instructors.isEmpty())
+					{
+						stmt = con.prepareStatement("insert into class_instructors values (?, ?)");
+						stmt.setInt(1, class_id);
+						for (String instructor : instructors)
+						{
+							stmt.setString(2, instructor);
+							stmt.executeUpdate();
+						}
+					}
+					con.commit();
+					writer.println("Class " + class_id + " of course " + cid + " has been created!");
+					if (!instructors.isEmpty())
+						writer.println("Instructors: " + String.join(", ", instructors));
 				}
-				writer.println("Class " + class_id + " of course " + cid + " has been created!");
+				catch (SQLException e)
+				{
+					// Closing the connection could commit the partial work, so undo it first.
+					con.rollback();
+					throw e;
+				}
 			}
 		}
 		catch (ClassNotFoundException e)
@@ -160,4 +186,23 @@
 			writer.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Splits the instructor input at commas into user ids, trimming each one and dropping blank
+	 * entries and repeats while keeping the order given. A missing or blank input gives an empty
+	 * list.
+	 */
+	private static List<String> parseInstructors(String value)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (value == null)
+			return ids;
+		for (String part : value.split(","))
+		{
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
 }
